The everyday screen actions (copying an account number, dismissing the choice dialog, closing it when no detail is open, saving a note) can only be built from a bare number and two untyped values. A wrong number or value compiles, and at best fails when the user taps. A text state given to a dialog action does not fail at all: it is quietly overwritten with false. Callers should be able to create these four actions so that the compiler checks what they pass. Existing numbers, the current constructor and what each action does must stay the same.

DispatchingAction is built from an Int kind and a receiver typed Any?, plus an argument of the same type that every branch except kind 1 has to cast. The compiler therefore knows nothing about which values belong together. Someone who wants the note-saving action has to know that its number is 26, that the view model goes first and that the text state goes second, and nothing checks any of those three facts until invoke runs.

The KDoc on invoke says that a class mismatch throws ClassCastException at the cast. That is true as far as it goes, but it leaves out the type arguments. The dialog branches cast to MutableState<Boolean> and the note branch reads a MutableState<String>, and at run time both casts only ask whether the object is a MutableState. The type argument is erased, so mixing up two states gets past the cast.

What happens next depends on the branch. Take kind 24 with a real callback and a MutableState<String> holding "draft". Both casts succeed, then showChoiceDialog.value = false stores a Boolean in the text state, and no exception is thrown there. The text is gone, and the failure turns up wherever that state is next read as a String. That is the worst case, because the place that breaks has nothing to do with the mistake.

Kind 26 with a MutableState<Boolean> is milder. The cast to MutableState<String> succeeds, and the value then fails when it is handed to saveNote as text, which probably means a ClassCastException at the moment of the tap. It is loud, but it is still found late, and only if somebody exercises that button.

What I want is a way to create these actions in which each value is declared under its real type. A function per action on the companion does that: the function knows its number, names its parameters for what they are, and returns an ordinary DispatchingAction. With the same "draft" state, dismissChoiceDialog does not compile, because a MutableState<String> is not a MutableState<Boolean>. With a proper flag state the object carries 24, the callback and the flag, exactly as a direct constructor call would.

I considered checking the pair in the constructor instead. It would catch a wrong class earlier, but it could not see the type arguments any better than the casts do, so the silent overwrite would survive. It would also make construction throw for callers that today only fail on invoke, if they ever invoke at all. A check at compile time covers the harmful case and leaves the constructor alone.

I also considered splitting these actions into classes of their own. That would be tidier in isolation, but anything that builds a DispatchingAction with 18, 24, 25 or 26 today would still need the old branches, so I would end up with two implementations of the same behaviour. Keeping the branches and adding a typed way in gives one implementation and two ways to reach it.

I limit this to the four kinds that act on a screen. They are the ones somebody is likely to write by hand in interface code, and three of them take a state object, where the type argument matters. The clipboard action has no such type argument, but it belongs to the same group and gains as much from not needing a remembered number. Other kinds, such as the one that forwards to ScopedInstanceFactory.b, I leave as they are.

The numbers need a single home once both the when and the new functions rely on them, otherwise a function could drift from its branch. I give the four kinds named constants with the values 18, 24, 25 and 26 and use them as the branch labels. They stay private, since callers of the new functions never need them and callers of the constructor already pass the numbers. A when accepts constants beside literals, so the choice of branch does not change for any number.

The parameter types deserve some care. For the dismiss callback I take () -> Any?, which is what the branch casts to. A () -> Unit is accepted there too, because the return type is covariant, so an ordinary Compose callback can be passed directly. For the detail flag I take State<Boolean> rather than MutableState<Boolean>, since the branch only reads it, and that lets a derived state be used. The dialog flag has to be a MutableState<Boolean> because the branch writes to it.

Timing must not move either. The comment on the note branch says the text is read from the state at invoke time, so the new function has to take the state and not a String. If it took a String, a note created as "a" and edited to "ab" before the tap would be saved as "a". Passing the state through keeps "ab". The same goes for the detail flag, which has to be looked at on the tap and not when the action is created.

For the clipboard action the result stays as the existing comment describes it: an account value of 12-345-6 is copied as 123456 whether the action comes from the constructor with 18 or from copyAccountNumber. I repeat the point about hyphens in the function's KDoc, since a caller who no longer looks up the number should not have to read the branch to learn it. I also extend the KDoc on invoke so that the gap around type arguments is stated for anyone still using the constructor.

One thing to check when compiling is visibility. The new functions are public and mention BankAccount and DraviriaViewModel in their signatures, where until now those types were only used inside the body of invoke. If either were internal, the compiler would refuse the signature, and that function would have to be internal as well. They are probably public, and every type involved is already imported, so no new import is needed.

A test should build each action through its function and check kind, receiver and argument against 18, 24, 25 and 26, which pins the numbers for existing callers. Beyond that I would test behaviour: the dismiss callback sees the flag already false, the close action leaves the flag true while the detail state is true and clears it when that state is false, and the note action saves text changed after it was created. The compile-time rejection needs no run-time test, as the signatures themselves carry it.

@@ -51,7 +51,15 @@
 import org.koin.core.scope.Scope
 import wa.w_2
 
-/** Runs one of several captured actions, chosen by [kind], on [receiver] and [argument]. */
+/**
+ * Runs one of several captured actions, chosen by [kind], on [receiver] and [argument].
+ *
+ * The constructor accepts any pair for any kind and checks nothing, so a wrong pairing shows up
+ * only when the action is invoked, if it shows up at all. The kinds that act on a screen can also
+ * be created through functions that declare both values under their real types:
+ * [copyAccountNumber], [dismissChoiceDialog], [closeChoiceDialogWithoutDetail] and [saveNote].
+ * Prefer those wherever one fits; the objects they return are the same as the ones built by hand.
+ */
 class DispatchingAction(
     @JvmField val kind: Int,
     @JvmField val receiver: Any?,
@@ -61,6 +69,11 @@
      * The three fields are read fresh on every call. A receiver or argument whose class does not
      * match the branch for kind throws ClassCastException at the cast, and any kind outside 0 to
      * 28, including negatives, falls to the last branch.
+     *
+     * The casts look at classes only and cannot see type arguments. A state that holds a String
+     * passes for the Boolean flag of the dialog kinds, and kind 24 then overwrites its text with
+     * false without any exception. The typed functions on the companion rule this out at compile
+     * time.
      */
     override fun invoke(): Any? =
         when (kind) {
@@ -112,7 +125,7 @@
                 CreatePublicKeyCredentialController.q(receiver as CreatePublicKeyCredentialController, argument as CreateCredentialException)
             // Hyphens are removed before copying, so an account value of 12-345-6 lands on the
             // clipboard as 123456, and this kind returns Unit.
-            18 ->
+            KIND_COPY_ACCOUNT_NUMBER ->
                 (receiver as ClipboardManager).setText(AnnotatedString((argument as BankAccount).acct.replace("-", "")))
             // Builds and returns a descriptor named by the argument and sized to the receiver's a
             // list. It then registers each entry's name in list order, with false as the second
@@ -144,7 +157,7 @@
                 DeDupeConcurrentRequestStrategy.a(receiver as DeDupeConcurrentRequestStrategy, argument as String)
             // Hides the dialog before calling onDismiss, so the callback already sees the flag
             // false; the callback's return value is dropped and Unit is returned.
-            24 -> {
+            KIND_DISMISS_CHOICE_DIALOG -> {
                 val onDismiss = receiver as () -> Any?
                 val showChoiceDialog = argument as MutableState<Boolean>
                 showChoiceDialog.value = false
@@ -153,7 +166,7 @@
             }
             // The dialog flag is cleared only while the detail state reads false; when it reads
             // true this kind changes nothing.
-            25 -> {
+            KIND_CLOSE_CHOICE_DIALOG_WITHOUT_DETAIL -> {
                 val isDetailVisible = receiver as State<Boolean>
                 val showChoiceDialog = argument as MutableState<Boolean>
                 if (!isDetailVisible.value) showChoiceDialog.value = false
@@ -161,7 +174,7 @@
             }
             // The note text is read from the state at invoke time, not when this object was built,
             // so edits made in between are the ones saved.
-            26 ->
+            KIND_SAVE_NOTE ->
                 (receiver as DraviriaViewModel).saveNote((argument as MutableState<String>).value)
             // Maps every suggested name to the index of the element that carries it, after passing
             // the descriptor and argument to f0_2.d; elements whose annotations yield no names are
@@ -198,4 +211,82 @@
                 ScopedInstanceFactory.a(receiver as ScopedInstanceFactory, argument as ResolutionContext)
             else -> ScopedInstanceFactory.b(receiver as ScopedInstanceFactory, argument as Scope)
         }
+
+    /** Typed ways to create the actions that act on a screen. */
+    companion object {
+        // The values are fixed. Callers may pass the plain numbers to the constructor, so changing
+        // one here would send their actions to a different branch.
+        private const val KIND_COPY_ACCOUNT_NUMBER = 18
+        private const val KIND_DISMISS_CHOICE_DIALOG = 24
+        private const val KIND_CLOSE_CHOICE_DIALOG_WITHOUT_DETAIL = 25
+        private const val KIND_SAVE_NOTE = 26
+
+        /**
+         * Creates the action that copies the number of [account] to [clipboard].
+         *
+         * Hyphens are left out of the copied text, so 12-345-6 is copied as 123456. The number is
+         * read when the action is invoked. Invoking it returns Unit.
+         */
+        @JvmStatic
+        fun copyAccountNumber(
+            clipboard: ClipboardManager,
+            account: BankAccount,
+        ): DispatchingAction =
+            DispatchingAction(
+                kind = KIND_COPY_ACCOUNT_NUMBER,
+                receiver = clipboard,
+                argument = account,
+            )
+
+        /**
+         * Creates the action that hides the choice dialog and then calls [onDismiss].
+         *
+         * [showChoiceDialog] is already false by the time [onDismiss] runs. Whatever [onDismiss]
+         * returns is dropped, and invoking the action returns Unit.
+         */
+        @JvmStatic
+        fun dismissChoiceDialog(
+            onDismiss: () -> Any?,
+            showChoiceDialog: MutableState<Boolean>,
+        ): DispatchingAction =
+            DispatchingAction(
+                kind = KIND_DISMISS_CHOICE_DIALOG,
+                receiver = onDismiss,
+                argument = showChoiceDialog,
+            )
+
+        /**
+         * Creates the action that hides the choice dialog unless a detail is open.
+         *
+         * [isDetailVisible] is only read, and it is read when the action is invoked. While it is
+         * true, [showChoiceDialog] is left as it is. Invoking the action returns Unit.
+         */
+        @JvmStatic
+        fun closeChoiceDialogWithoutDetail(
+            isDetailVisible: State<Boolean>,
+            showChoiceDialog: MutableState<Boolean>,
+        ): DispatchingAction =
+            DispatchingAction(
+                kind = KIND_CLOSE_CHOICE_DIALOG_WITHOUT_DETAIL,
+                receiver = isDetailVisible,
+                argument = showChoiceDialog,
+            )
+
+        /**
+         * Creates the action that saves the text held by [note] through [viewModel].
+         *
+         * The state itself is kept, not its current text, so edits made after this call and before
+         * the action is invoked are saved too.
+         */
+        @JvmStatic
+        fun saveNote(
+            viewModel: DraviriaViewModel,
+            note: MutableState<String>,
+        ): DispatchingAction =
+            DispatchingAction(
+                kind = KIND_SAVE_NOTE,
+                receiver = viewModel,
+                argument = note,
+            )
+    }
 }
